Today a topic response cannot be handed to another screen or kept in saved state as a whole. Only the individual entries can be written to a Parcel, so the error code and message are lost along the way. Entries also cannot be built in code at all, because their only constructor reads from a Parcel. That makes round-trip tests and hand-built entries impossible. The whole response, including its error code, message and entry list with images, should travel through a Parcel and come back intact. Entries and images should also be constructible directly. JSON parsing must keep behaving as it does now.

The outer TopicInfoData class is a plain holder with errmsg, errno and a List<DataBean>. errno starts at -1 through a field initializer. The class comment says it plainly: only DataBean and ShowImgsBean are Parcelable, and the outer envelope is not. A screen that wants to pass a full response in an Intent or keep it in a saved-state Bundle can only pull the entry list out and wrap it in an ArrayList. The errno and errmsg are dropped in the process, and the receiving side has to rebuild an envelope by hand.

The second gap is in the beans themselves. DataBean and ShowImgsBean each declare exactly one constructor, a protected one taking a Parcel. The DataBean constructor comment says so directly ("the class declares no other constructor"), and the ShowImgsBean javadoc repeats it. Code outside the package cannot create an entry except through JSON parsing or unparceling. So there is no way to build a known entry, put it into an envelope, parcel it and check what comes back. That is exactly the test the new envelope parceling needs.

I want TopicInfoData itself to implement Parcelable, with the same discipline the inner classes already follow. It gets a fixed write order, a protected Parcel constructor that reads in that same order, describeContents returning 0, and a public static CREATOR. The order I pick is errno, errmsg, data. The list goes through writeTypedList, and the reader uses createTypedArrayList(DataBean.CREATOR). That mirrors how DataBean already carries showImgs, so the nested structure ends up in one parcel. Each DataBean is written by its own writeToParcel, and that in turn writes its ShowImgsBean list.

I considered having callers keep passing the ArrayList<DataBean> alongside two separate extras for the code and message. That spreads the envelope's layout across every screen. It also means every caller has to remember to carry errno, which the presenter checks against 0 to decide success. Making the envelope parcel itself keeps the layout in one class, which is the point of the fixed-order comments already in this file. Serializable would also work, but it would mix two mechanisms for one response. The entries are already Parcelable, so Parcelable is the natural fit.

One consequence needs care. Adding a Parcel constructor to TopicInfoData removes the implicit default constructor the class has today. The response probably comes in through a reflective JSON converter behind BaseObserver<TopicInfoData>, and such converters typically fall back to allocating an instance without running any constructor when no no-argument constructor exists. In that case the errno=-1 initializer would never run. A response missing errno would then read 0, and the presenter's check of errno == 0 would treat it as success. So I declare an explicit public no-argument constructor for TopicInfoData. Its comment says why it exists, so nobody removes it as dead code.

For DataBean and ShowImgsBean I add public no-argument constructors too. DataBean has no field initializers, so an instance built this way has the same defaults as one a parser allocates directly: ints 0, strings and showImgs null. Parsing behaviour does not change. ShowImgsBean is in the same position: w and h 0, type and value null. Both constructors are empty, so they cannot disturb the parcel order. getItemType still returns showType unchanged, which means a freshly built entry reports item type 0. I note that in the constructor comment because the multi-item adapter keys on it.

Several comments become false and must be mended. In the file header, "the outer envelope is not" has to go, and I describe the envelope's order and the new constructors there instead. In the errno javadoc, "starts at -1 until setErrno runs" stays true for parsed and hand-built envelopes. An unparceled envelope takes whatever code was written, though, which can itself be -1 if it was never set, so I add that. The DataBean Parcel-constructor comment currently claims there is no other constructor, and the ShowImgsBean javadoc says "Like DataBean, it declares only a Parcel constructor". Both need rewording to mention the public no-argument constructor.

Take a first example: an envelope with errno 0, errmsg "ok" and one DataBean with id 7, showType 2 and showImgs null. Today it cannot be put into an Intent at all. The closest option is to send the one-element list, and the receiver ends up with an entry but no code and no message. With the new lines the parcel holds the int 0, the string "ok", a list size of 1, and then the entry's own sequence, with a null marker in the showImgs slot. Reading it back gives errno 0, errmsg "ok", a new list of one entry with id 7 and getItemType 2, and showImgs null, because createTypedArrayList returns null for a null marker.

Now a second example: JSON for an envelope with no errno field. Under the present class, the implicit default constructor runs and errno stays -1, so the presenter's success check fails as intended. With the Parcel constructor but without the explicit no-argument one, errno would probably come out 0. With the explicit constructor it stays -1, exactly as today. This is the case I most want a test to pin down. It is easy to miss, and the symptom would be silent success instead of an error.

On edge cases, a null data list round-trips as null rather than as an empty list. That matches how showImgs already behaves, and it matters because NewItemFragment uses t.data?.let and isNullOrEmpty, which both handle null. A null errmsg round-trips as null through writeString and readString, so the presenter's errmsg != null check sees the same value as before. The reader always builds a fresh ArrayList, so mutating the received list cannot affect the sender's copy in the same process.

The envelope's describeContents returns 0 like the inner ones. None of the three classes carries file descriptors. The flags passed to the envelope's writeToParcel are not forwarded explicitly; writeTypedList handles each element itself. That matches what DataBean does for showImgs, so I keep the same shape rather than looping by hand.

Nothing callers rely on changes. All getters and setters keep their names and signatures, and TopicInfoData.DataBean is still the type the adapters and MatchNewsBean use. MatchHomeAllData's setNewsData still takes the same class, which now happens to be Parcelable as well. DataBean's and ShowImgsBean's parcel layouts are untouched. A parcel is also never stored beyond the process, so introducing the envelope layout affects no saved data.

A test should do three things. Build an envelope through the new constructors with a code, a message and two entries, one with two images and one with none. Write it with writeToParcel, reset the parcel position, and read it back through CREATOR. Then compare every field, including image w, h, type and value and the null showImgs of the second entry. A second case should parse JSON lacking errno and assert that the code reads -1. A third should confirm that a default-constructed DataBean reports item type 0.

@@ -3,8 +3,11 @@
  * written to an Android Parcel and rebuilt from one. It also reports its showType as the item type
  * through the imported MultiItemEntity interface. Parcel support works through writeToParcel and a
  * protected Parcel constructor that must read fields in exactly the order they were written. The
- * nested ShowImgsBean list travels inside the same parcel through its own CREATOR. Only DataBean
- * and ShowImgsBean are Parcelable; the outer envelope is not.
+ * nested ShowImgsBean list travels inside the same parcel through its own CREATOR. The outer
+ * envelope is Parcelable as well: it writes errno, errmsg and then the DataBean list, so a whole
+ * response can go into an Intent or a saved-state Bundle and be read back in one piece. All three
+ * classes also declare a public no-argument constructor, so entries can be built in code and a
+ * reflective JSON parser still runs the field initializers.
  */
 package com.app.sportydy.function.news.bean;
 
@@ -15,15 +18,24 @@
 
 import java.util.List;
 
-public class TopicInfoData {
+public class TopicInfoData implements Parcelable {
 
     private String errmsg;
     /**
-     * Starts at -1 until setErrno runs, so an unset code never reads as 0.
+     * Starts at -1 until setErrno runs, so an unset code never reads as 0. An envelope rebuilt
+     * from a Parcel takes whatever code was written, including -1 for one never set.
      */
     private int errno=-1;
     private List<DataBean> data;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the
+     * implicit default one. Keeping it means an envelope created by a JSON parser or by hand
+     * still runs the field initializers and starts with errno at -1, not 0.
+     */
+    public TopicInfoData() {
+    }
+
 
     public List<DataBean> getData() {
         return data;
@@ -48,6 +60,58 @@
     public void setErrno(int errno) {
         this.errno = errno;
     }
+
+    /**
+     * Returns 0, the flag value meaning the parceled envelope holds no file descriptors. The
+     * DataBean entries inside it report 0 as well.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the envelope in the fixed order errno, errmsg, data. The Parcel constructor reads
+     * the same order, so a new field must go in at the same position in both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.errno);
+        dest.writeString(this.errmsg);
+        // Each entry is written through DataBean.writeToParcel, which carries its own showImgs
+        // list, so the whole response ends up in one parcel. A null list is written as a null
+        // marker and comes back as null, not as an empty list.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Rebuilds an envelope by reading values in the exact order writeToParcel wrote them.
+     * CREATOR calls it.
+     */
+    protected TopicInfoData(Parcel in) {
+        this.errno = in.readInt();
+        this.errmsg = in.readString();
+        // Rebuilds each entry through DataBean.CREATOR into a new ArrayList, not the sender's
+        // list instance.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Required by the Parcelable contract: Android reads this static field to create
+     * TopicInfoData objects and arrays when unparceling.
+     */
+    public static final Creator<TopicInfoData> CREATOR = new Creator<TopicInfoData>() {
+        @Override
+        public TopicInfoData createFromParcel(Parcel source) {
+            return new TopicInfoData(source);
+        }
+
+        @Override
+        public TopicInfoData[] newArray(int size) {
+            // Returns an array of nulls of the requested size for the caller to fill.
+            return new TopicInfoData[size];
+        }
+    };
 
     /**
      * One topic entry. Its parcel form is the fixed sequence id, title, subtitle, readCount,
@@ -105,8 +169,16 @@
         }
 
         /**
+         * Creates an empty entry: ints 0, strings and showImgs null. Without it an entry could
+         * only come out of a Parcel or a JSON parser, so neither code nor a test could build one
+         * to put into an envelope. With showType left at 0, getItemType also gives 0.
+         */
+        public DataBean() {
+        }
+
+        /**
          * Rebuilds an entry by reading values in the exact order writeToParcel wrote them. CREATOR
-         * calls it, and the class declares no other constructor.
+         * calls it; the public no-argument constructor above is the only other one.
          */
         protected DataBean(Parcel in) {
             this.id = in.readInt();
@@ -219,7 +291,8 @@
 
         /**
          * One image attached to a topic: an int w and h and a type and value string, parceled in
-         * the order w, h, type, value. Like DataBean, it declares only a Parcel constructor.
+         * the order w, h, type, value. Like DataBean, it declares a public no-argument constructor
+         * next to its Parcel constructor.
          */
         public static class ShowImgsBean implements Parcelable {
 
@@ -273,6 +346,13 @@
                 dest.writeInt(this.h);
                 dest.writeString(this.type);
                 dest.writeString(this.value);
+            }
+
+            /**
+             * Creates an empty image: w and h 0, type and value null. Lets code and tests build
+             * images to attach to an entry before parceling it.
+             */
+            public ShowImgsBean() {
             }
 
             protected ShowImgsBean(Parcel in) {
